Granite peaks is tagged only as MOUNTAIN in the Forge biome dictionary. Mods that look up hill or overworld biomes by dictionary type skip it, even though it is an EXTREME_HILLS surface biome. It should also carry the HILLS and OVERWORLD types.

At common setup, `init` builds the biome's registry key from `WorldGenRegistries.field_243657_i` and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.MOUNTAIN` only. The biome is built with `Biome.Category.EXTREME_HILLS`, but the dictionary does not say so. Other mods that pick biomes through the dictionary miss it. For example, `BiomeDictionary.hasType(key, BiomeDictionary.Type.HILLS)` returns false today, and the biome is left out of `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)`. Vanilla surface biomes probably carry OVERWORLD, so any mod that restricts ore or structure spawning to that type probably never touches this biome.

`addTypes` is variadic, so the simplest fix is to pass more types in the same call. I keep the list in one named constant beside the `biome` field and document it there. That way the reason for each type sits in one place, and `init` does not grow a long argument list. I leave the type list out of `BiomeRegisterHandler`, because dictionary tagging needs the registry key, and the key exists only after registration. That is why the tagging stays in `init`.

The types are MOUNTAIN, which is kept as it was, HILLS to match the EXTREME_HILLS category, and OVERWORLD. The `BiomeManager.addBiome` call to the WARM list with weight 3 stays exactly as it is. Spawn frequency and the key computation do not change. `addTypes` merges types, so repeated setup calls or another mod adding types to the same key cause no conflict. A test should check that after `init` the key has MOUNTAIN, HILLS and OVERWORLD. It should also check that the WARM list still holds an entry for the key with weight 3.

Before the change, `hasType(key, HILLS)` is false and `hasType(key, MOUNTAIN)` is true. After it, both are true, and `hasType(key, OVERWORLD)` is also true.

@@ -44,6 +44,13 @@
 	 * it must not run first.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types init tags the biome with. MOUNTAIN is its main type. HILLS matches the
+	 * EXTREME_HILLS category it is built with. OVERWORLD marks it as a surface biome. Mods that
+	 * pick biomes by these types then include it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.OVERWORLD};
 	public GranitePeaksBiome(MofModElements instance) {
 		super(instance, 1171);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -96,7 +103,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.MOUNTAIN);
+		// Tags every entry of DICTIONARY_TYPES at once; addTypes merges them with any types
+		// already present.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), DICTIONARY_TYPES);
         // Weight 3 against the flats biome's 5 makes this the rarer of the two in the warm list: 3
         // of their combined 8.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
